The weekly blood sugar graph data can say whether any source has points, but not whether any connected device does. A chart that wants to treat a week of manual entries differently from a week with synced device readings has to repeat four null-and-empty checks itself, once per device feed, and keep them in step with the class. The class should answer that question itself. It should apply the same null-or-empty rule it already uses for the overall check, and user entries should not count. The existing overall check must keep returning exactly what it returns today.

The class holds five lists of weekly graph points: User for manual entries and Fitbit, Jawbone, Withings and iHealth for device feeds. Every accessor goes through dispatch with an integer operation code. The one summary it offers is the hasData case, which ORs five conditions of the form list != null && !list.isEmpty() and boxes the result so it fits the Object return. The public hasData() unboxes it. Callers use that result to decide whether to draw the chart at all.

What is missing is a distinction the class is in the best position to make. It knows which of its lists are device feeds and which one is the user's own entries. A chart can reasonably want to know whether the week has any synced readings, for example to show device series or a device legend only when there is something in them. Today the only way to find out is to read Fitbit, Jawbone, Withings and iHealth, through their getters or the public fields, and null-check and empty-check each one by hand. That duplicates the rule in hasData and quietly drifts if a source is ever added.

I want a second query, hasDeviceData(), that follows the same pattern as hasData(). It gets a new operation code, 12, placed after the existing setiHealth = 11. It also gets a new case in dispatch that builds a boxed Boolean, and a public method that unboxes it. I am keeping the dispatch style on purpose. Every other accessor in the class routes through dispatch by code, and a public method that read the fields directly would be the one exception in the file. The new name is also the one callers have to use, so it follows hasData's shape.

The per-list test, non-null and non-empty, would now be written out nine times across the two cases. I am pulling it into a private static helper, hasPoints, that takes a list and returns points != null && !points.isEmpty(). The null test stays first, so isEmpty is never called on null. The existing comment in the hasData case explains operator precedence between && and ||. Once each source becomes a single call that no longer applies, so I am rewriting that comment to state the rule and point at hasPoints. I keep its worked example, which still holds: User empty and Fitbit holding one point gives true, all five null or empty gives false.

I considered having the hasData case call hasDeviceData() and OR it with hasPoints(User). That saves a line, but it re-enters dispatch from inside dispatch and makes the older query depend on the newer one. Listing all five sources through hasPoints keeps each case self-contained and easy to compare. The hasData case keeps its original order, User, Fitbit, Withings, Jawbone, iHealth. None of these checks has side effects, so order changes nothing, but keeping it makes the rewrite easy to check against the old condition.

Here are examples with concrete values. Say User holds three points and all four device lists are null. Today hasData() returns true and nothing else can be asked. After the change hasData() still returns true and hasDeviceData() returns false. Now say User is null, Jawbone holds one point and the rest are empty lists. hasData() returns true before and after, and hasDeviceData() returns true. With all five null or empty, both return false. Each result is a freshly assigned Boolean, so the unboxing in both public methods cannot hit null.

On the edge cases, null and empty are treated the same for every list, as the field comment already promises for hasData. The new query is documented the same way. Unknown operation codes still fall through the switch and return null, and the new code does not collide with any of the eleven existing ones. The setters still store the caller's list reference. So if a caller fills a list after setting it, hasDeviceData() sees the new contents, just as hasData() does.

Other parts of the file change to match. The header comment says the class reports whether any list holds points and that the accessors and the hasData check route through dispatch. I am widening it to mention the device-only check and that both checks route through dispatch. The field comment naming hasData gets the same widening, and it now also says which list is manual and which four are device feeds. The rest of the class stays untouched: the setters' unchecked casts, the getters, and the public fields.

Callers are unaffected. The chart fragment checks graphData == null || !graphData.hasData() and then passes getUser, getFitbit, getWithings and getiHealth to its series filler. All of those methods keep their signatures and results. The response class only casts the dispatch result to this type, which still works. Nothing stored or sent to a server changes, because the public field names, which probably drive JSON mapping, stay the same.

A test should pin down both queries across the interesting combinations. All lists null gives false for both. All lists empty gives false for both. User alone populated gives true for hasData and false for hasDeviceData. Each device list alone populated, including Jawbone, gives true for both. A mix of an empty User and one populated device list gives true for both. One more case should fill a list after passing it to its setter and confirm that hasDeviceData() reflects the change.

@@ -1,9 +1,10 @@
 /*
  * Groups weekly glucose graph points into one list per source: one list for user entries and one
- * for each named device feed. It also reports whether any of those lists holds points. All
- * accessors and the hasData check route through dispatch by integer code. The lists start null and
- * are filled only by the setters, so callers should check hasData, or null-check each getter,
- * before plotting.
+ * for each named device feed. It reports whether any of those lists holds points, and separately
+ * whether any device feed does, so a chart can tell weeks with only manual entries from weeks with
+ * synced readings. All accessors and both checks route through dispatch by integer code. The
+ * lists start null and are filled only by the setters, so callers should check hasData, or
+ * null-check each getter, before plotting.
  */
 package com.cynelix.healowmom.mom.pojo.tracker.bloodsugar;
 
@@ -11,7 +12,8 @@
 
 public class BloodSugarWeeklyGraphData {
     /**
-     * Each list may be null or empty, and hasData treats both the same way.
+     * Each list may be null or empty, and hasData and hasDeviceData treat both the same way.
+     * User holds manual entries; Fitbit, Jawbone, Withings and iHealth are device feeds.
      */
     public List<BloodSugarWeeklyGraphPojo> User;
     public List<BloodSugarWeeklyGraphPojo> Fitbit;
@@ -31,6 +33,7 @@
     private static final int setUser = 9;
     private static final int setWithings = 10;
     private static final int setiHealth = 11;
+    private static final int hasDeviceData = 12;
 
     // Reads or writes a field selected by the operation code; unknown codes return null
     public Object dispatch(int type, Object... objects) {
@@ -58,15 +61,26 @@
                 // Boxed so it can be stored in the Object result. hasData() unboxes it, which
                 // cannot fail because this case always assigns a value.
                 Boolean hasData = false;
-                // && binds tighter than ||, so each source counts only when it is non-null and
-                // non-empty, and the null test must come first to avoid a NullPointerException on
-                // isEmpty. For example, User empty and Fitbit holding one point gives true, while
+                // Each source counts only when it is non-null and non-empty, which hasPoints
+                // checks. For example, User empty and Fitbit holding one point gives true, while
                 // all five null or empty gives false.
-                if (User != null && !User.isEmpty() || Fitbit != null && !Fitbit.isEmpty() || Withings != null && !Withings.isEmpty() ||
-                        Jawbone != null && !Jawbone.isEmpty() || iHealth != null && !iHealth.isEmpty()) {
+                if (hasPoints(User) || hasPoints(Fitbit) || hasPoints(Withings) ||
+                        hasPoints(Jawbone) || hasPoints(iHealth)) {
                     hasData = true;
                 }
                 o = hasData;
+                break;
+            }
+            case hasDeviceData: {
+                // Same rule as hasData but User is left out, so manual entries alone give false.
+                // For example, User holding three points and every device list null gives false,
+                // while Jawbone holding one point gives true. Boxed like hasData, and always
+                // assigned, so hasDeviceData() can unbox it safely.
+                Boolean hasDeviceData = false;
+                if (hasPoints(Fitbit) || hasPoints(Withings) || hasPoints(Jawbone) || hasPoints(iHealth)) {
+                    hasDeviceData = true;
+                }
+                o = hasDeviceData;
                 break;
             }
             case setFitbit:
@@ -131,6 +145,17 @@
         return (boolean) dispatch(hasData);
     }
 
+    public boolean hasDeviceData() {
+        // Unboxes the Boolean built in the hasDeviceData case.
+        return (boolean) dispatch(hasDeviceData);
+    }
+
+    // True when the list is non-null and holds at least one point. The null test comes first so
+    // isEmpty is never called on null.
+    private static boolean hasPoints(List<BloodSugarWeeklyGraphPojo> points) {
+        return points != null && !points.isEmpty();
+    }
+
     public List<BloodSugarWeeklyGraphPojo> getiHealth() {
         return (List<BloodSugarWeeklyGraphPojo>) dispatch(getiHealth);
     }
